The settings summary page does not reliably show the logged-in user. When it opens, its first profile request goes out before any user id has been set on the loader. Every later reload does set the saved login uid first, so the first request may ask for nobody. Also, when the user comes back to the page, it re-reads the cached profile but never redraws it, so changes made elsewhere (a new name or balance) stay hidden. The page should always load for the saved login and show the cached profile whenever it becomes visible.

The activity keeps one UserInfoRequest, built in onCreate with a SettingHandler that wraps the activity. That handler probably calls refreshUserInfo when a reply arrives. There are three paths that fire the request. In onResume, when needsReload is set, the code calls setUserId(LoginRequest.getSavedUid(context)) and then connectionHttp(true). In onRefresh, when userInfo is null, it does the same two calls. In onCreate, the loader is constructed and connectionHttp(true) is called straight away, with no setUserId before it.

That difference is the first bug. The two later paths treat "set the saved uid, then connect" as the correct way to load. The very first request on a fresh page skips the first half. Whatever user id the request object starts with is probably unset. The first fetch therefore either asks for no user or relies on some default that the other two paths clearly do not trust. The page only looks right because onCreate then renders from the UserBase singleton.

The second bug is in onResume. When userInfo is already set, it re-reads UserBase.getInstance() into userInfo and stops there. Nothing redraws the views. Suppose the user taps the header, edits the profile in MyInfo, and comes back. The singleton probably holds the new name, and the field points at it, but nameText, moneyText and the level icons still show what was drawn in onCreate. A redraw only happens when a network reply arrives, and on a plain return onResume sends no request unless performAction set needsReload first. So the old name can stay on screen for as long as the activity lives. Because start uses FLAG_ACTIVITY_REORDER_TO_FRONT, the activity is reused rather than recreated, so that can be a long time.

To fix the first bug, I want every load to go through one private method. It sets the saved uid and then connects. onCreate, onResume and onRefresh all call it. I prefer this to adding a setUserId line in onCreate only. Two copies of the same two lines beside a third path that has only one of them is how the pairing can drift, and a single method keeps the pairing in one place. The method stays private, so nothing outside changes. SettingHandler still takes the activity, and the two bottom-bar callers still use start with a boolean exactly as they do today.

For the second bug, onResume calls refreshUserInfo right after it re-reads the singleton, inside the existing userInfo != null guard. I keep that guard. refreshUserInfo already returns early on a null profile, so even if getInstance returned null at that moment, nothing would reach refreshLevels, which reads userInfo without a check. I considered moving the redraw out of the guard and dropping the render in onCreate, since onResume always follows onCreate. That would change the documented behaviour of filling the page before any reply, though, and the guard is what stops a redraw before the first render. So I leave onCreate as it is.

One edge case follows from this. On the very first start, onCreate renders and onResume renders again straight after, so refreshUserInfo runs twice. That is harmless. It sets the same texts twice and asks avatarLoader to display the same mFace URL again, which the image displayer probably serves from its cache. It is a small price for the page never going stale on return.

The needsReload path keeps its order. The flag is cleared before the request, so a second onResume does not fetch again. The request now goes through the shared method, and when its reply lands the handler redraws as before. Combined with the new redraw, returning after performAction now shows the cached profile at once and the fresh one when the reply arrives. onRefresh keeps its condition and only loads when userInfo is null. I do not widen it, because I do not know for sure when the base class calls onRefresh, and making it unconditional could add requests on paths I have not traced.

Here is a concrete case. The user opens the page, leaves for MyInfo, changes the name, and returns. Under the present lines, the onCreate request went out without a uid, and on return userInfo is re-pointed at the singleton while nameText still shows the old name. Under the new lines, the onCreate request carries LoginRequest.getSavedUid(context), and on return refreshUserInfo rewrites nameText, moneyText, rechargeText and the level icons from the singleton. For a teacher, the teachermoney text with mSucess and "%" is rebuilt the same way. With mModDay at 0 the recharge_end label reappears, and with mModDay at 30 the normal recharge label does.

The class comment describes onCreate as starting the request and says nothing about onResume drawing. I update it to say the first request is for the saved uid and that every onResume redraws from the singleton. I also extend the inline comment in onResume so that it no longer reads as a bare re-read.

A test should check three things. The first request from onCreate has setUserId applied with the saved uid before connectionHttp. Resuming with userInfo set redraws the views from the current singleton, so a changed mUserName appears without any network reply. Resuming twice after one performAction still fires exactly one request. A fourth case is worth pinning too: resuming when the singleton returns null must not crash in refreshLevels.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's summary page: avatar, id, name, role label, balance, recharge state
  * and a row of five credit-level icons. onCreate binds every view once and starts a
- * UserInfoRequest whose handler wraps this activity. It then renders right away from the UserBase
- * singleton, so the page is filled before any network reply. performAction marks the data as
- * stale, and the next onResume clears that flag and reloads for the saved uid. Tapping the header
- * opens MyInfo, and the recharge row opens CardActivity.
+ * UserInfoRequest for the saved uid whose handler wraps this activity. It then renders right away
+ * from the UserBase singleton, so the page is filled before any network reply. Every onResume
+ * redraws from the singleton, so changes made on other screens show when the user comes back.
+ * performAction marks the data as stale, and the next onResume clears that flag and reloads for
+ * the saved uid. Tapping the header opens MyInfo, and the recharge row opens CardActivity.
  */
 package data.green.profile.ui.my;
 
@@ -98,24 +99,32 @@
 	public void onResume() {
 		super.onResume();
 		// Re-reads the singleton only once userInfo has been set, which onCreate does on first
-		// start.
+		// start, and redraws so edits made on other screens (such as MyInfo) show on return.
 		if (userInfo != null) {
 			userInfo = UserBase.getInstance();
+			refreshUserInfo();
 		}
 		if (needsReload) {
 			// The flag is cleared before the request so a second onResume does not fetch again.
 			needsReload = false;
-			userInfoLoader.setUserId(LoginRequest.getSavedUid(context));
-			userInfoLoader.connectionHttp(true);
+			loadUserInfo();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		if (userInfo == null) {
-			userInfoLoader.setUserId(LoginRequest.getSavedUid(context));
-			userInfoLoader.connectionHttp(true);
-		}
+			loadUserInfo();
+		}
+	}
+
+	/**
+	 * Requests fresh profile data for the saved login uid. Every load goes through here so the
+	 * uid is always set before the request is sent.
+	 */
+	private void loadUserInfo() {
+		userInfoLoader.setUserId(LoginRequest.getSavedUid(context));
+		userInfoLoader.connectionHttp(true);
 	}
 
 	@Override
@@ -137,7 +146,7 @@
 		((LinearLayout) findViewById(R.id.recharge)).setOnClickListener(this);
 		avatarLoader = new ImageDisplayer(context, R.drawable.usericon);
 		userInfoLoader = new UserInfoRequest(context, new SettingHandler(this));
-		userInfoLoader.connectionHttp(true);
+		loadUserInfo();
 		userInfo = UserBase.getInstance();
 		refreshUserInfo();
 	}
